The reminder sheet takes its starting level and pre-offset from the config passed in only on first composition. If the caller supplies a different config later, for example a stored reminder that finishes loading after the sheet opened, the sheet keeps the old choices. The user then sees, and may save, values that do not match the reminder being edited. The sheet should follow a newly supplied config: a changed config should reset the level and pre-offset to its values, and a config that becomes null should reset them to the defaults (STRONG, 0). An unchanged config must leave the user's picks alone.

ReminderDialog keeps the chosen reminder level and pre-offset in two remembered states. Each one is created inside a check against the shared empty marker, so the value from config is read exactly once, when the state is first created. The comment already states the consequence: a later config does not reset this state. The sheet content, built fresh on every composition, receives these same state objects, so whatever they held on first composition is what the user keeps seeing.

This matters because the caller may not have the right config ready on first composition. If the stored reminder arrives a moment later, the parent recomposes with a real config. hasConfig and the config passed to ReminderSheetContent are recomputed, but levelState and preOffsetState still hold the values seeded from null. Take a first call with config null and a second call with a config whose pre-offset is 15. Today the sheet starts at STRONG and 0 and stays at 0 after the second call. After the change, the second call moves the pre-offset to 15 and the level to that config's level, or STRONG if its level is null.

To know whether config changed, I use the bits the file already computes. i2 ORs in composer.changed(config) as 2048 or 1024 in config's slot, and the launcher callback already tests onSave's slot with a mask-and-compare, (458752 & i2) == 131072. I apply the same pattern to config's slot: 7168 is its mask and 2048 its "different" value. A second composer.changed(config) call would consume another slot, so it is not an option. Reading i2 is the way this composable already asks whether an argument changed.

Next, how to apply the new values. One option is to build new state objects when config changes, keyed on config. The file passes these exact objects to ReminderSheetContent, and the surrounding code treats them as long-lived. Swapping objects would work for the sheet, but it is a larger shift than the need calls for. I keep the objects and write into them. When the state is first created, the seed goes into mutableStateOf or mutableIntStateOf as before. On a later composition where config reads as changed, the same seed goes through setValue on the level state and setIntValue on the pre-offset state.

The write happens near the top of the body, before anything in this composition reads the two states, since the sheet content reads them further down. So the new value is what the sheet draws in the same pass.

I considered a side effect keyed on config instead. It would run after composition, so one frame would show the stale values. It would also pull in an effect API the file does not use anywhere, while the remember-and-compare style is what every other piece of state here uses.

The seeding rule itself must not drift. For the level, a null config or a null level gives STRONG. For the pre-offset, a null config gives 0. The rule was written inline once for creation. It now has to be applied in two places per state, so I move it into two small private static helpers, seedLevel and seedPreOffset, next to updateState. Both creation and re-seeding call them, so they cannot disagree. The helpers are private, which leaves every name other classes use untouched, including timeOptions, ReminderDialog's signature and updateState.

Edge cases. On first composition the config slot also reads as changed. That path goes through the creation branch, which is checked first, so the else-if never fires there and nothing is written twice. A config that becomes null after being set reads as changed, so the sheet falls back to STRONG and 0, which matches what a null config gives at start. I state that in the doc comment so callers know clearing config clears the picks.

An equal config passed again does not reset anything, because composer.changed compares with equals. If ReminderConfig is a data class, as it probably is, a parent that rebuilds an equal instance on every recomposition leaves the user's edits alone. A parent that passes a genuinely different config on every recomposition would keep overwriting the user's picks. That is the price of following the caller, and the doc comment says so.

Other state stays as it is on purpose. The two dialog flags, the missing-permissions record and the pending value describe the save flow in progress, not the reminder being edited. Resetting them when config arrives could close a permission dialog the user is answering. The launcher callback's key stays on context and onSave only, since the callback does not capture the level or pre-offset. The restart scope still replays with the original arguments and mask, so a replay with the same config reads as unchanged and does not re-seed.

Some comments become false and need updating: the header paragraph, which says the first two states are seeded from config; the ReminderDialog doc comment on what a null config does; and the two inline comments claiming config is read only on first composition. I reword each to describe creation plus re-seeding.

A test should compose ReminderDialog with config null, check STRONG and 0, then recompose with a config whose pre-offset is 15 and check that the sheet shows 15. A second case should change the pre-offset in the sheet, recompose with an equal config, and check that the user's value survives. A third should go from a config back to null and expect STRONG and 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for editing one task's reminder, plus two dialogs around it. ReminderDialog
  * remembers the reminder level, the pre-offset, two dialog flags, a missing-permissions record and
- * a pending value, seeding the first two from config. It parses taskTime into an hour and a minute
+ * a pending value, seeding the first two from config and re-seeding them whenever a changed config
+ * arrives. It parses taskTime into an hour and a minute
  * and registers an activity-result launcher whose callback shares those states. It then passes
  * everything to ReminderSheetContent inside a ModalBottomSheet. A confirm dialog appears while one
  * flag is true, and a permission dialog listing the missing permissions appears while the other is
@@ -50,7 +51,10 @@
 
     /**
      * taskId, taskTime, onDismiss and onSave are null-checked, while config and onConfirm may be
-     * null. A null config starts the sheet at level STRONG with offset 0.
+     * null. A null config starts the sheet at level STRONG with offset 0. When a later composition
+     * passes a config that reads as changed, the level and pre-offset are replaced with its values,
+     * discarding what the user picked; a config that turns null resets them to STRONG and 0. An
+     * unchanged config leaves both as the user set them.
      */
     public static final void ReminderDialog(String taskId, String taskTime, boolean repeatDaily, ReminderConfig config, Function0 onDismiss, PayloadCallback onSave, Function0 onConfirm, Composer composer, int i) {
         SnapshotMutationPolicy structuralEqualityVariant = SnapshotStateKt.structuralEqualityPolicy();
@@ -70,27 +74,31 @@
         } else {
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             boolean hasConfig = config != null;
+            // 7168 masks config's slot, and 2048 is that slot's "different" value. When it reads
+            // as different, the level and pre-offset below are re-seeded from the new config.
+            boolean configChanged = (7168 & i2) == 2048;
             composer.startReplaceGroup(-1397408566);
             Object rememberedLevel = composer.rememberedValue();
             Object empty = SharedInstanceHolder.shared;
-            // Remembered without keys, so config supplies the initial level only on first
-            // composition, and a later config does not reset this state. A null config or a null
-            // level gives STRONG.
+            // Remembered without keys, so the same state object lives across compositions. config
+            // supplies the level on first composition, and a later config that reads as changed
+            // writes its level into that same state before anything below reads it. A null config
+            // or a null level gives STRONG.
             if (rememberedLevel == empty) {
-                ReminderLevel level;
-                if (config == null || (level = config.getLevel()) == null) {
-                    level = ReminderLevel.STRONG;
-                }
-                rememberedLevel = SnapshotStateKt.mutableStateOf(level, structuralEqualityVariant);
+                rememberedLevel = SnapshotStateKt.mutableStateOf(seedLevel(config), structuralEqualityVariant);
                 composer.updateRememberedValue(rememberedLevel);
+            } else if (configChanged) {
+                ((MutableState) rememberedLevel).setValue(seedLevel(config));
             }
             MutableState levelState = (MutableState) rememberedLevel;
             Object rememberedPreOffset = ComposeStateRead.remember(-1397405506, composer, false);
             if (rememberedPreOffset == empty) {
-                // The pre-offset follows the same rule: config's value on first composition,
-                // otherwise 0.
-                rememberedPreOffset = SnapshotIntStateKt.mutableIntStateOf(config != null ? config.getPreOffset() : 0);
+                // The pre-offset follows the same rule: config's value on first composition and
+                // whenever config reads as changed, otherwise 0.
+                rememberedPreOffset = SnapshotIntStateKt.mutableIntStateOf(seedPreOffset(config));
                 composer.updateRememberedValue(rememberedPreOffset);
+            } else if (configChanged) {
+                ((MutableIntState) rememberedPreOffset).setIntValue(seedPreOffset(config));
             }
             MutableIntState preOffsetState = (MutableIntState) rememberedPreOffset;
             Object rememberedConfirmDialog = ComposeStateRead.remember(-1397402590, composer, false);
@@ -212,4 +220,23 @@
     public static final void updateState(MutableState mutableState, boolean z) {
         mutableState.setValue(z);
     }
+
+    /**
+     * The level the sheet takes from config: config's level, or STRONG when config or its level is
+     * null.
+     */
+    private static ReminderLevel seedLevel(ReminderConfig config) {
+        ReminderLevel level;
+        if (config == null || (level = config.getLevel()) == null) {
+            return ReminderLevel.STRONG;
+        }
+        return level;
+    }
+
+    /**
+     * The pre-offset the sheet takes from config: config's pre-offset, or 0 when config is null.
+     */
+    private static int seedPreOffset(ReminderConfig config) {
+        return config != null ? config.getPreOffset() : 0;
+    }
 }
